When one of the sumWithTry methods cannot add up its input, it returns -999 and the exception disappears without a trace. A real total of -999 looks exactly the same, so anyone who finds that number downstream cannot tell a bad input from a valid sum, or learn which call went wrong. Please make all four variants leave a warning in the log when they give up, naming the method, the input and the cause. A computed total that happens to be -999 should be recorded too, at a quiet debugging level. Return values must stay as they are.

The four methods sumWithTryA to sumWithTryD share one body: a for-each adds the elements into total, total is returned, and a catch for Exception returns -999. The caught exception is bound to e and never used. The failure therefore shows only as a number, and the reason for it is lost at the one point where it is known.

That number is also ambiguous. The comment on sumWithTryA already says that a real total of -999 returns the same value. Passing null to sumWithTryA gives -999 because the for-each throws NullPointerException. Passing {-1000, 1} gives -999 because that is the correct sum. The result is identical and nothing else is emitted, so no amount of looking at the output separates the two.

The obvious cure would be to change the signal, by rethrowing or by choosing another sentinel. I rule that out, because callers probably compare against -999 or at least rely on not getting an exception, and the comments state the value as the methods' behaviour. The gap is in diagnostics, so I keep every result and add a record beside it.

I use java.util.logging, since the only import here is java.util.Arrays and the standard library keeps it that way, with no new dependency. A failure goes out at WARNING, because a made-up number is about to be handed on as if it were a total. A computed total of -999 goes out at FINE: it is a correct answer, and it matters only to someone already chasing the value. With the default logging setup the warning reaches the console and the fine record does not, which is the balance I want.

The two records are written by two small private helpers, logFailedSum and logRealTotal, so the four methods do not each carry their own message text. A helper has one drawback: when the logger works out the source method for itself, it would name the helper. I therefore call logp and pass the summing method's name explicitly, which lets a reader tell sumWithTryB from sumWithTryD at once. The exception travels with the warning, so its stack trace leads on to the code that supplied the array.

The sentinel is now needed in the comparison, in the return and in both messages, so it becomes the constant SUM_FAILED with the value -999. If it stayed a literal in each place, a later change to one could leave the log describing a different number from the one returned. The constant is private, as is the logger, so nothing outside the class can come to depend on either.

For concrete values, take null first. Today sumWithTryA(null) returns -999 silently; afterwards it still returns -999, and a warning from sumWithTryA says "Could not sum null array, returning -999" with the NullPointerException attached. For {-1000, 1} the result is -999 both before and after, but now a fine record says "Computed total for array of length 2 is -999, not a failure". For {1, 2} the result is 3 and nothing is logged; the only extra work is one int comparison after the loop.

Some edges need care. The failure helper must not dereference a null array while describing it, so it checks for null before reading the length. The length branch is there because the catch accepts any Exception, although a null array is the only cause I can see in this loop. Int addition wraps instead of throwing, so an overflowing sum that happens to land on -999 counts as computed, and for that reason the message says "computed total" and does not promise a mathematically exact one. A caller that passes null in a tight loop will produce a warning with a trace each time; I accept that, since each of those calls is returning a false total.

Some comments have to move with the code. The header says the class has no fields, which stops being true, so it should say that the only fields are constants and keep the point that call order does not change any result. The comment on sumWithTryA should mention both records, and the one on sumWithTryC should mention the warning. Those on sumWithTryB and sumWithTryD refer back to sumWithTryA and remain correct as they stand.

A test should live in the same package, because the class is package-private. It would attach a handler to the logger named after the class, set the level to FINE, and run all four variants. For null it should pin the -999 result, one WARNING record, the right source method name and an attached NullPointerException. For {-1000, 1} it should pin -999 and one FINE record with no exception, and for {1, 2} and an empty array it should pin 3 and 0 with no record at all. Checking the source method name for each variant matters most, since a copied name is the easiest mistake to make across four near-identical methods.

@@ -1,20 +1,48 @@
 /*
  * Stateless helpers on ints, int arrays and strings: many variants of summing an int array, each
  * with its own rules for empty, null, first-element or length-based input; a threshold test named
- * as a prime check; string reversal; and two styles of palindrome check. The class has no fields,
- * so the methods share no state and the order of calls does not change any result. Many methods
+ * as a prime check; string reversal; and two styles of palindrome check. The only fields are
+ * constants, one of them a logger, so the order of calls does not change any result. Many methods
  * are copies of one another, differing only in their letter suffix or their numeric constant.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in this package can name or construct it.
  */
 class MathUtils2 {
 
+    private static final Logger LOGGER = Logger.getLogger(MathUtils2.class.getName());
+
+    /**
+     * Returned by the sumWithTry methods when summing fails. A computed total can equal it.
+     */
+    private static final int SUM_FAILED = -999;
+
     public MathUtils2() {}
+
+    /**
+     * Warns that a sum was abandoned and SUM_FAILED is returned in its place. The record names the
+     * summing method as its source and carries the exception, whose trace leads to the caller.
+     */
+    private static void logFailedSum(String method, int[] array, Exception cause) {
+        String input = array == null ? "null array" : "array of length " + array.length;
+        LOGGER.logp(Level.WARNING, MathUtils2.class.getName(), method,
+                "Could not sum " + input + ", returning " + SUM_FAILED, cause);
+    }
+
+    /**
+     * Notes that a computed total equals SUM_FAILED, so it is not mistaken for a failure.
+     */
+    private static void logRealTotal(String method, int[] array) {
+        LOGGER.logp(Level.FINE, MathUtils2.class.getName(), method,
+                "Computed total for array of length " + array.length + " is " + SUM_FAILED
+                        + ", not a failure");
+    }
 
     /**
      * Returns true only when n is at least 22586 and no i from 22586 up to the square root of n
@@ -111,6 +139,7 @@
     /**
      * Int addition never throws, so the catch is reached when array is null: the for-each throws
      * NullPointerException and -999 is returned. A real total of -999 returns the same value.
+     * The log tells them apart: the failure is a warning, the real total a fine-level record.
      */
     public int sumWithTryA(int[] array) {
         try {
@@ -118,9 +147,13 @@
             for (int value : array) {
                 total += value;
             }
+            if (total == SUM_FAILED) {
+                logRealTotal("sumWithTryA", array);
+            }
             return total;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryA", array, e);
+            return SUM_FAILED;
         }
     }
     /**
@@ -359,9 +392,13 @@
             for (int value : array) {
                 total += value;
             }
+            if (total == SUM_FAILED) {
+                logRealTotal("sumWithTryB", array);
+            }
             return total;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryB", array, e);
+            return SUM_FAILED;
         }
     }
     /**
@@ -602,7 +639,7 @@
     }
     /**
      * A null array makes the for-each throw NullPointerException, which this catch turns into
-     * -999.
+     * -999 and a logged warning.
      */
     public int sumWithTryC(int[] array) {
         try {
@@ -610,9 +647,13 @@
             for (int value : array) {
                 total += value;
             }
+            if (total == SUM_FAILED) {
+                logRealTotal("sumWithTryC", array);
+            }
             return total;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryC", array, e);
+            return SUM_FAILED;
         }
     }
     /**
@@ -933,9 +974,13 @@
             for (int value : array) {
                 total += value;
             }
+            if (total == SUM_FAILED) {
+                logRealTotal("sumWithTryD", array);
+            }
             return total;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryD", array, e);
+            return SUM_FAILED;
         }
     }
 }
